Only the JobForm restart has a typed constructor. Building the Crossfade or ScrollLayout restart means calling the general constructor: five untyped Object or Function arguments in field order, plus a bare magic number for the kind. A swapped argument or a wrong kind still compiles and only fails when recomposition casts the fields, or it quietly renders the wrong composable. Each of the three composables should have a typed, self-describing way to be captured. The kind values should have names. The restart code should read in terms of what each composable takes, not in reused, unrelated local names. Existing callers must keep working unchanged.

The class stores five arguments, a changed mask (`index`) and a default mask (`extent`), plus a `kind` that chooses which composable `renderLayer` calls again. The fields are declared as `Object` or `Function`, so nothing checks types until `renderLayer` casts them. For kind 0 it casts to `Transition`, `Modifier`, `FiniteAnimationSpec`, `Function1` and `Function3`. For kind 1 it casts to four `Function1`s and a `Modifier`. For any other kind, the first three go to ScrollLayout uncast and `scope` and `content` are cast to `Function0`.

Kind 1 already has a shortcut constructor that fixes `kind` at 1 and takes `Function1`/`Modifier` parameters in JobForm's order. The other two composables have nothing like it. A Crossfade restart has to go through the eight-argument constructor with `kind` 0. Any typing mistake there surfaces as a `ClassCastException` inside `renderLayer` during recomposition, far from the construction site.

Take an example. Suppose a caller writes `new SectionLayoutLambda(modifier, transition, spec, f1, f3, 4, 0, 0)`, swapping the first two arguments. It compiles today. When the lambda is invoked, the kind 0 branch casts `second` (the modifier) to `Transition` and throws.

A second example: a caller intends Crossfade but passes `kind` 2. That also compiles. It ends up in `ScrollLayoutKt.ScrollLayout` with a Transition, a Modifier and a spec as its first three arguments, and then fails on the `Function0` cast of `scope`.

With a typed Crossfade constructor, the first mistake becomes a compile error, because `Modifier` is not a `Transition`. The second cannot happen, because the constructor fixes the kind itself.

So the main feature is two more typed constructors, matching the one that exists. The Crossfade one takes `(Transition, Modifier, FiniteAnimationSpec, Function1, Function3, int, int)` and stores kind 0. The ScrollLayout one takes `(Object, Object, Object, Function0, Function0, int, int)` and stores kind 2. I keep its first three parameters as `Object` on purpose. ScrollLayout receives them uncast today, and I do not want to invent types for them that the code never states.

I considered validating `kind` in the general constructor instead. That would reject values like 2 or 7, which callers may rightly be passing today to reach ScrollLayout, since the documentation says any other value selects it. That breaks the rule that today's valid calls keep working. The general constructor therefore stays exactly as it is. Its comment now points at the named constants and the typed constructors.

The magic numbers get names: `KIND_CROSSFADE` = 0, `KIND_JOB_FORM` = 1 and `KIND_SCROLL_LAYOUT` = 2. They are `public static final int` compile-time constants, so they can serve as `case` labels directly. The existing JobForm shortcut stores `KIND_JOB_FORM` instead of the literal 1. The constant for ScrollLayout is documented as one value among the many that select it, so the fallthrough behaviour is still stated honestly.

The second part is reorganising `renderLayer`. Right now it copies every field into locals with unrelated names: `key` for `second`, `position` for `first`, `scaffoldConfig` for `owner`, `maxLines` for `scope`, `shape` for `content`, `diff` for `index`, `face` for `kind`. It then interleaves three different cast sets in one switch. I split it into three private methods, one per composable. Each casts the fields into locals named for what they are in that call (`transition`, `modifier`, `animationSpec` and so on), then makes the same call as before. `renderLayer` stays public with the same signature and now only dispatches. Its unused `changed` parameter stays, because callers may pass it.

I keep each method's casts in the same order as the argument order of the old calls. That way a mismatch still throws on the same field as before. `updateChangedFlags(this.index | 1)` is still computed inside each call, after the casts, as it is now.

`invoke` currently has three switch branches that all do exactly the same thing. It calls `renderLayer` with the composer and the `Number` converted to int, then returns `Unit.INSTANCE`. Since the dispatch already lives in `renderLayer`, I collapse this to a single call. Its behaviour for every kind is identical: same casts, same call, same returned `Unit.INSTANCE`.

Two edge cases need thought. The first is overload resolution among the now three seven-argument constructors. A call typed like today's JobForm call (`Function1`, `Modifier`, `Function1`, `Function1`, `Function1`) does not fit the Crossfade constructor, which needs a `Transition` first and a `Function3` fifth. It does not fit the ScrollLayout one either, which needs a `Function0` fourth. It still binds to the JobForm constructor.

An ambiguity could only arise if a caller passed a bare `null` literal in several function positions at once. I judge that improbable for restart lambdas, which always capture real lambdas. The eight-argument constructor differs in arity and is unaffected. No caller uses this class by name elsewhere, so no existing call site needs to change.

The second edge case concerns kind values. A `kind` of 2, or any other value but 0 and 1, still reaches the default path and calls ScrollLayout. A `kind` of 0 built through the general constructor still calls Crossfade with the same casts. The changed-flags arithmetic does not move. For `index` 4, `4 | 1` is 5 before and after, and for `index` 1 it stays 1. `extent` is still passed through untouched as the last argument.

Comments need mending too. The file header now mentions the constant names and says every composable has a typed constructor. The general constructor's note names the constants. The kind 1 shortcut's note names its constant. The per-branch comments explaining which field holds what move into the new per-composable methods, where they stay true.

A test should construct each typed variant and check that `kind` is 0, 1 and 2 respectively and that every field holds the argument passed in its position. It should also check that a general-constructor instance with kind 2, and one with kind 5, both take the ScrollLayout path. For `invoke` on each variant, it should verify that the forwarded changed value equals `updateChangedFlags(index | 1)` and that the return value is `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Calls one of three composables again with the arguments captured at construction. Kind 0 calls
- * ComposeFunctions.Crossfade, kind 1 JobFormStateKt.JobForm and any other kind
- * ScrollLayoutKt.ScrollLayout. The general constructor takes kind as a parameter, while the second
- * one fixes it at 1. For every kind, index is ORed with 1 and passed through updateChangedFlags,
- * and extent goes last as a plain int.
+ * Calls one of three composables again with the arguments captured at construction. Kind 0
+ * (KIND_CROSSFADE) calls ComposeFunctions.Crossfade, kind 1 (KIND_JOB_FORM) JobFormStateKt.JobForm
+ * and any other kind, KIND_SCROLL_LAYOUT among them, ScrollLayoutKt.ScrollLayout. The general
+ * constructor takes kind as a parameter, while each composable also has a typed constructor that
+ * fixes the kind and takes the arguments in the order that composable takes them. For every kind,
+ * index is ORed with 1 and passed through updateChangedFlags, and extent goes last as a plain int.
  */
 package app.compose;
 
@@ -37,6 +38,13 @@
 
 // Restart lambdas of three composables; kind selects which one is called again.
 public final class SectionLayoutLambda extends Lambda implements Function2 {
+    /** Selects ComposeFunctions.Crossfade. */
+    public static final int KIND_CROSSFADE = 0;
+    /** Selects JobFormStateKt.JobForm. */
+    public static final int KIND_JOB_FORM = 1;
+    /** Selects ScrollLayoutKt.ScrollLayout; every other value not listed here selects it too. */
+    public static final int KIND_SCROLL_LAYOUT = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -47,7 +55,9 @@
     public final int extent;
 
     /**
-     * kind is not checked, so any value other than 0 or 1 selects ScrollLayout.
+     * kind is not checked, so any value other than KIND_CROSSFADE or KIND_JOB_FORM selects
+     * ScrollLayout. Arguments come in field order; the typed constructors below fix the kind and
+     * let the compiler check the argument types.
      */
     public SectionLayoutLambda(Object second, Object first, Object owner, Function scope, Function content, int index, int extent, int kind) {
         super(2);
@@ -63,59 +73,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        Unit obj = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.renderLayer((Composer)arg1, ((Number)arg2).intValue());
-                return obj;
-            }
-            case 1: {
-                this.renderLayer((Composer)arg1, ((Number)arg2).intValue());
-                return obj;
-            }
-        }
+        // Every kind restarts through renderLayer, which does the dispatch.
         this.renderLayer((Composer)arg1, ((Number)arg2).intValue());
-        return obj;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Locals take unrelated names: key is second, position is first, scaffoldConfig is owner,
-     * maxLines is scope, shape is content and diff is index.
+     * Dispatches on kind to the composable it selects; each branch casts the captured fields to
+     * the types that composable takes.
      */
     public final void renderLayer(Composer composer, int changed) {
-        Object scaffoldConfig = this.owner;
-        Object position = this.first;
-        int face = this.kind;
-        int diff = this.index;
-        Function shape = this.content;
-        Object key = this.second;
-        Function maxLines = this.scope;
-        switch (face) {
-            case 0: {
-                // second is the Transition, first the Modifier, owner the FiniteAnimationSpec,
-                // scope a Function1 and content a Function3.
-                ComposeFunctions.Crossfade((Transition)key, (Modifier)position, (FiniteAnimationSpec)scaffoldConfig, (Function1)maxLines, (Function3)shape, composer, ComposeFunctions.updateChangedFlags(diff | 1), this.extent);
+        switch (this.kind) {
+            case KIND_CROSSFADE: {
+                this.renderCrossfade(composer);
                 return;
             }
-            case 1: {
-                // JobForm takes scope first, then first as the Modifier, then second, owner and
-                // content, all as Function1.
-                JobFormStateKt.JobForm((Function1)maxLines, (Modifier)position, (Function1)key, (Function1)scaffoldConfig, (Function1)shape, composer, ComposeFunctions.updateChangedFlags(diff | 1), this.extent);
+            case KIND_JOB_FORM: {
+                this.renderJobForm(composer);
                 return;
             }
         }
+        this.renderScrollLayout(composer);
+    }
+
+    private void renderCrossfade(Composer composer) {
+        // second is the Transition, first the Modifier, owner the FiniteAnimationSpec,
+        // scope a Function1 and content a Function3.
+        Transition transition = (Transition)this.second;
+        Modifier modifier = (Modifier)this.first;
+        FiniteAnimationSpec animationSpec = (FiniteAnimationSpec)this.owner;
+        Function1 scopeLambda = (Function1)this.scope;
+        Function3 contentLambda = (Function3)this.content;
+        ComposeFunctions.Crossfade(transition, modifier, animationSpec, scopeLambda, contentLambda, composer, ComposeFunctions.updateChangedFlags(this.index | 1), this.extent);
+    }
+
+    private void renderJobForm(Composer composer) {
+        // JobForm takes scope first, then first as the Modifier, then second, owner and
+        // content, all as Function1.
+        Function1 scopeLambda = (Function1)this.scope;
+        Modifier modifier = (Modifier)this.first;
+        Function1 secondLambda = (Function1)this.second;
+        Function1 ownerLambda = (Function1)this.owner;
+        Function1 contentLambda = (Function1)this.content;
+        JobFormStateKt.JobForm(scopeLambda, modifier, secondLambda, ownerLambda, contentLambda, composer, ComposeFunctions.updateChangedFlags(this.index | 1), this.extent);
+    }
+
+    private void renderScrollLayout(Composer composer) {
         // second, first and owner go through uncast, while scope and content are cast to
         // Function0.
-        ScrollLayoutKt.ScrollLayout(key, position, scaffoldConfig, (Function0)maxLines, (Function0)shape, composer, ComposeFunctions.updateChangedFlags(diff | 1), this.extent);
+        Function0 scopeLambda = (Function0)this.scope;
+        Function0 contentLambda = (Function0)this.content;
+        ScrollLayoutKt.ScrollLayout(this.second, this.first, this.owner, scopeLambda, contentLambda, composer, ComposeFunctions.updateChangedFlags(this.index | 1), this.extent);
     }
 
     /**
-     * Kind 1 shortcut; the parameters come in the order JobForm takes them, not the order of the
-     * fields.
+     * KIND_JOB_FORM shortcut; the parameters come in the order JobForm takes them, not the order
+     * of the fields.
      */
     public SectionLayoutLambda(Function1 scope, Modifier first, Function1 second, Function1 owner, Function1 content, int index, int extent) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_JOB_FORM;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -124,4 +141,35 @@
         this.index = index;
         this.extent = extent;
     }
+
+    /**
+     * KIND_CROSSFADE shortcut; the parameters come in the order Crossfade takes them.
+     */
+    public SectionLayoutLambda(Transition second, Modifier first, FiniteAnimationSpec owner, Function1 scope, Function3 content, int index, int extent) {
+        super(2);
+        this.kind = KIND_CROSSFADE;
+        this.second = second;
+        this.first = first;
+        this.owner = owner;
+        this.scope = scope;
+        this.content = content;
+        this.index = index;
+        this.extent = extent;
+    }
+
+    /**
+     * KIND_SCROLL_LAYOUT shortcut; second, first and owner stay untyped because ScrollLayout
+     * takes them uncast, while scope and content must be Function0.
+     */
+    public SectionLayoutLambda(Object second, Object first, Object owner, Function0 scope, Function0 content, int index, int extent) {
+        super(2);
+        this.kind = KIND_SCROLL_LAYOUT;
+        this.second = second;
+        this.first = first;
+        this.owner = owner;
+        this.scope = scope;
+        this.content = content;
+        this.index = index;
+        this.extent = extent;
+    }
 }
